Fetching a Ceph image size takes more code than the job needs. The rule that a bad value raises CephGetStorageSizeException is written out twice, the image name is spread over a multi-line format call, and the properties-based factory repeats object construction. Simplify this so the size lookup reads at a glance. Results, exception messages and the accepted calls must stay exactly as they are.

getImageSize does three things: it rejects a null command, asks the export disk client for the size of an image named by pool and storage, and rejects a negative answer. The two rejections have the same shape, a condition followed by a throw of CephGetStorageSizeException with a fixed text, yet one sits in validateCommand and the other is inline. Between them, a five-line String.format call only puts a slash between two names. The steps are simple, but the reader has to pick them out of the mechanics.

I give both rejections one small helper, require, which takes the condition that must hold and the message to throw when it does not. The other obvious option is a second validator for the size beside validateCommand, but that would keep the repeated if-and-throw and only move it. The conditions have to be inverted with care: command == null becomes command != null, and imageSize < 0 becomes imageSize >= 0, so zero still passes. The null check must also stay ahead of any getter call, otherwise a null command would surface as a NullPointerException.

The name goes into toImageName as plain concatenation. With pool rbd and storage vm-1, the format call gives rbd/vm-1 today and concatenation gives the same. With a null pool name and vm-1, the format call gives null/vm-1, and so does concatenation, because Java also writes a null reference as the text null. Rejecting null names might be sensible, but it would be a change of behaviour, so I leave it alone and keep the comment that records it, reworded because it currently credits String.format. On the other side, a client answer of -1 raises "Ceph image size is less than 0" before and after, and an answer of 0 is returned as 0 in both.

The factory that takes CephProperties builds a DefaultCephExportDiskClient, stores it in a local and calls the constructor itself. I let it pass the new client to the of overload that accepts a client, so that construction is not spelled out again here. Overload resolution is safe as long as the default client is not also a CephProperties, which it is very unlikely to be. NewCephExportFull obtains its fetcher through of(properties), and that call keeps its signature and return type.

The only trace of the change at run time is that the exception's stack trace now starts in require. Tests with a stub client should pin down the exact name it receives for rbd and vm-1, the null/vm-1 case, a size of 0 returned unchanged, and -1 and a null command each raising CephGetStorageSizeException with its present message. The null-command test should also confirm that the client is never called.

@@ -19,25 +19,23 @@
 
     @Override
     public long getImageSize(CephGetImageSizeCommand command) {
-        validateCommand(command);
-        // Example: pool rbd and storage vm-1 give rbd/vm-1. A null name is written as the text
-        // null by String.format rather than being rejected.
-        String imageName = String.format(
-                "%s/%s",
-                command.getStoragePoolName(),
-                command.getStorageName()
-        );
-        long imageSize = this.exportDiskClient.getImageSize(imageName);
+        require(command != null, "Command is null");
+        long imageSize = this.exportDiskClient.getImageSize(toImageName(command));
         // Zero passes as a valid size; only values below zero are rejected.
-        if (imageSize < 0)
-            throw new CephGetStorageSizeException("Ceph image size is less than 0");
+        require(imageSize >= 0, "Ceph image size is less than 0");
         return imageSize;
     }
 
+    // Example: pool rbd and storage vm-1 give rbd/vm-1. A null name is written as the text
+    // null rather than being rejected.
+    private static String toImageName(CephGetImageSizeCommand command) {
+        return command.getStoragePoolName() + "/" + command.getStorageName();
+    }
+
     // <editor-fold desc="Validation">
-    private void validateCommand(CephGetImageSizeCommand command) {
-        if (command == null)
-            throw new CephGetStorageSizeException("Command is null");
+    private static void require(boolean condition, String message) {
+        if (!condition)
+            throw new CephGetStorageSizeException(message);
     }
     // </editor-fold>
 
@@ -55,8 +53,7 @@
      * their own client.
      */
     public static CephStorageSizeFetcher of(CephProperties properties) {
-        DefaultCephExportDiskClient exportDiskClient = DefaultCephExportDiskClient.of(properties);
-        return new CephStorageSizeFetcher(exportDiskClient);
+        return of(DefaultCephExportDiskClient.of(properties));
     }
     // </editor-fold>
 
